The received-mail tests read a single fixed message, in which the text comes as plain text and HTML inside a multipart/alternative. That leaves two common shapes unchecked: an alternative that carries only plain text, and plain text and HTML sent side by side in a multipart/mixed. If the choice of shown parts went wrong there, a reader would lose message text and no test here would notice. Let the tests choose which text parts the message carries and how they are grouped, and cover both shapes. The message the existing tests parse must stay the same.

The raw message here is one string constant, MESSAGE, and the comment at the top of the file says as much: one fixed received message. Its first part is a multipart/alternative with boundary inner, holding quoted-printable plain text and then Latin-1 HTML, and its second part is a base64 PDF. Because the boundaries, part headers and bodies are all concatenated into that one literal, a test has no way to ask for the same mail with a different arrangement of text.

That matters because picking the shown parts depends on the arrangement. When plain text and HTML are alternatives, showing only the HTML is right, since both say the same thing. When the alternative has no HTML, dropping the plain text leaves nothing to read. When the two sit in a multipart/mixed, they are separate pieces of content and both belong on screen. The fixed message can only exercise the first of these three.

The two missing shapes fail in a way that is easy to overlook. A rule that dropped every text/plain part, whatever its siblings or its container, would still give the right answer for MESSAGE. The same goes for a rule that looked for HTML but ignored whether the container was an alternative. So I want one case that separates each of those mistakes from the correct behaviour.

The quickest route would be to paste two more complete raw messages next to MESSAGE. I don't like it, because the From, To, Subject and PDF lines would then exist three times and would drift apart. Running replace on MESSAGE is shorter, but it is fragile: if the text being searched for ever stops matching, replace returns the message unchanged and the test quietly parses the wrong mail. Building the message from named pieces avoids both problems and makes each test say which parts it uses.

So I cut the literal at its natural seams. HEAD runs from the From line through the first --outer line. PLAIN_PART and HTML_PART each hold one text part, headers and body, without a boundary line. TAIL starts at the --outer line in front of the PDF and runs to the closing --outer-- line. A small private helper, message, takes the multipart subtype and any number of text parts, writes the inner Content-Type header, puts --inner in front of each part, and closes with --inner-- and a blank line before TAIL.

MESSAGE keeps its name and becomes the result of calling that helper with alternative, the plain part and the HTML part. Its contents have to be the same characters as today, or the other tests would silently be checking something else. Following the pieces through: after the first --outer line comes Content-Type: multipart/alternative; boundary="inner", an empty line, --inner, the plain part, --inner, the HTML part, --inner--, an empty line, then --outer and the PDF headers. That is the present order, with CRLF after every line.

For the first new shape, the helper gets alternative and only the plain part, so the inner multipart has one --inner line followed directly by --inner-- after the body. Today no string of that form exists here to parse. With it, I expect one shown part, whose text is Café au lait: =C3=A9 is é in UTF-8, and the trailing = on the first body line is a soft break that joins it to au lait. Checking the text as well as the count matters, because a count of one would not say which part was kept.

For the second shape, the helper gets mixed with the plain part and then the HTML part. The only difference from MESSAGE is the subtype word in one header, which makes it a sharp test of whether the container type is respected. I expect two shown parts, Café au lait first and <p>Café</p> second, so the case pins the order as well as the number. Swapped texts would show a reader the pieces of the mail in the wrong sequence.

Both expectations rest on how MimeUtility.collectParts treats containers. It probably looks for HTML only inside an alternative and walks any other multipart piece by piece, but that still has to be confirmed by running the new cases. If one fails, the parser or the collector deserves a look before the expectation does. Neither case checks the attachment list: the PDF is the same piece in every variant, and these tests are about the text that gets shown.

Some comments have to move with the split. The description on MESSAGE covers the subject, the text parts and the PDF together, so each point goes to the piece that now holds it. The opening comment should speak of variants of one message, and should say that each test parses its own message afresh, since not every test uses MESSAGE any more. No imports change, and everything new is private to the test class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
- * Parses one fixed received message and checks what the app reads from it: the decoded From and
+ * Parses variants of one received message and checks what the app reads: the decoded From and
  * recipients, the split into shown parts and attachments, the attachment row built from an
  * attachment part, quoted-printable text in its charset, and encoded-word subjects, including a
- * fold-and-encode round trip. Each test parses MESSAGE afresh through parse, so no parsed state
- * passes between tests.
+ * fold-and-encode round trip. Each test parses its message afresh through parse, so no parsed
+ * state passes between tests.
  */
 package com.android.emailcommon.internet;
 
@@ -35,12 +35,10 @@
 @Config(application = android.app.Application.class)
 public class MimeMessageTest {
     /**
-     * CRLF-ended raw message. A multipart/mixed holds two parts: a multipart/alternative
-     * (quoted-printable UTF-8 plain text and Latin-1 HTML) and a base64 PDF. The PDF's
-     * Content-Type name is an encoded word, while its folded Content-Disposition filename is
-     * plain. The subject is two encoded words in different charsets, split by a fold.
+     * Start of the CRLF-ended raw message, through the first boundary line of its outer
+     * multipart/mixed. The subject is two encoded words in different charsets, split by a fold.
      */
-    private static final String MESSAGE = ""
+    private static final String HEAD = ""
             + "From: =?UTF-8?B?SsO8cmdlbg==?= <juergen@example.com>\r\n"
             + "To: a@example.com, \"B, Person\" <b@example.com>\r\n"
             + "Subject: =?UTF-8?Q?Gr=C3=BC=C3=9Fe_aus?=\r\n"
@@ -48,21 +46,27 @@
             + "Content-Type: multipart/mixed; boundary=\"outer\"\r\n"
             + "\r\n"
             + "preamble\r\n"
-            + "--outer\r\n"
-            + "Content-Type: multipart/alternative; boundary=\"inner\"\r\n"
-            + "\r\n"
-            + "--inner\r\n"
+            + "--outer\r\n";
+
+    /** Quoted-printable UTF-8 plain text with a soft line break. */
+    private static final String PLAIN_PART = ""
             + "Content-Type: text/plain; charset=utf-8\r\n"
             + "Content-Transfer-Encoding: quoted-printable\r\n"
             + "\r\n"
             + "Caf=C3=A9 =\r\n"
-            + "au lait\r\n"
-            + "--inner\r\n"
+            + "au lait\r\n";
+
+    /** Latin-1 HTML without a transfer encoding. */
+    private static final String HTML_PART = ""
             + "Content-Type: text/html; charset=\"iso-8859-1\"\r\n"
             + "\r\n"
-            + "<p>Caf\u00e9</p>\r\n"
-            + "--inner--\r\n"
-            + "\r\n"
+            + "<p>Caf\u00e9</p>\r\n";
+
+    /**
+     * The base64 PDF that ends the message. Its Content-Type name is an encoded word, while its
+     * folded Content-Disposition filename is plain.
+     */
+    private static final String TAIL = ""
             + "--outer\r\n"
             + "Content-Type: application/pdf; name=\"=?UTF-8?B?csOpc3Vtw6kucGRm?=\"\r\n"
             + "Content-Disposition: attachment;\r\n"
@@ -71,6 +75,19 @@
             + "\r\n"
             + "JVBERi0xLjQ=\r\n"
             + "--outer--\r\n";
+
+    /** The usual message, offering its text as plain text or HTML. */
+    private static final String MESSAGE = message("alternative", PLAIN_PART, HTML_PART);
+
+    /** The message whose text parts sit, in order, in an inner multipart of this subtype. */
+    private static String message(String subtype, String... textParts) {
+        StringBuilder raw = new StringBuilder(HEAD);
+        raw.append("Content-Type: multipart/" + subtype + "; boundary=\"inner\"\r\n\r\n");
+        for (String part : textParts) {
+            raw.append("--inner\r\n").append(part);
+        }
+        return raw.append("--inner--\r\n\r\n").append(TAIL).toString();
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +129,27 @@
         // byte with the ASCII of the expected text.
         assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.US_ASCII),
                 IOUtils.toByteArray(pdf.getBody().getInputStream()));
+    }
+
+    @Test
+    public void alternativeWithoutHtmlShowsItsPlainText() throws Exception {
+        ArrayList<Part> viewables = new ArrayList<>();
+        MimeUtility.collectParts(
+                parse(message("alternative", PLAIN_PART)), viewables, new ArrayList<>());
+        // With no html part to prefer, the plain one is kept.
+        assertEquals(1, viewables.size());
+        assertEquals("Caf\u00e9 au lait", MimeUtility.getTextFromPart(viewables.get(0)));
+    }
+
+    @Test
+    public void mixedTextPartsAreBothShownInOrder() throws Exception {
+        ArrayList<Part> viewables = new ArrayList<>();
+        MimeUtility.collectParts(
+                parse(message("mixed", PLAIN_PART, HTML_PART)), viewables, new ArrayList<>());
+        // Outside an alternative the html does not stand in for the plain text.
+        assertEquals(2, viewables.size());
+        assertEquals("Caf\u00e9 au lait", MimeUtility.getTextFromPart(viewables.get(0)));
+        assertEquals("<p>Caf\u00e9</p>", MimeUtility.getTextFromPart(viewables.get(1)));
     }
 
     @Test
